The three product data fetchers, for seasonal, daily and sunscreen data, return null for every kind of problem. A missing file name prefix, a 404 for a file that is not there, an empty answer, a dropped connection and unparseable JSON all look the same to the caller, and the exception is discarded. Callers need a way to learn why a fetch gave no data, including the requested file name and the status code or exception where there is one. This should be optional: existing calls without arguments must keep compiling and return what they return today.

Each of the three fetchers does the same work. It asks getDailySeasonalFilePrefix for a prefix, builds a file name with a fixed suffix, executes the Retrofit call synchronously and returns body() when isSuccessful is true. Everything else ends in null. A null prefix skips the let block, a non-2xx response falls through to return null, and an exception lands in an empty catch block.

The cause of the problem is therefore that the information exists briefly and is then thrown away. Inside run the response still knows its status code, and inside catch the exception e is at hand, but neither leaves the function. A caller that wants to retry after a connection problem, but not after a 404, has nothing to base that decision on.

There is also a quieter case. A 2xx response can have a null body, for example a 204, or a 200 whose JSON content is the literal null. Today return body() hands that null straight back from the success branch. If I only dealt with the branches that look like failures, this case would still give an unexplained null, so the success branch has to return only when the body is really there.

I want the result types to stay as they are. The existing callers use the nullable result directly: the daily result decides through ?.let whether seasonal data is fetched at all, and the sunscreen result is inserted only when it is not null. Returning a wrapper type, or throwing, would force all of them to change. An optional onFailure parameter with an empty default leaves calls without arguments valid in Kotlin source and adds the reason only for those who ask for it.

The reasons fit a small sealed class, FetchFailure, nested in AzureApiService. MissingPrefix means that no request was made. NoData carries the file name and the status code of an answer that brought no data. RequestFailed carries the file name and the exception. A sealed class suits this better than a message string, because a caller can branch on it with when and read the code or the cause without parsing text. I keep the empty 2xx answer in NoData instead of giving it a fourth type, since the status code already separates it from a 404.

The place where the callback is invoked matters. If I called onFailure inside the try block, an exception thrown by the callback itself would be caught by catch (e: Exception) and reported a second time as a failed request. So the try becomes an expression that yields a FetchFailure, and onFailure runs after it. An exception from the callback then reaches the caller, which is right, because it is the caller's own code that failed.

The missing prefix needs its own branch, because the let block never runs in that case. An elvis branch after the let block reports MissingPrefix and yields null. It cannot fire after a failed request as well, because the let block always leaves the whole function through a return, either with the body or with null. Each null result therefore triggers exactly one report, and a successful fetch triggers none.

Take the prefix "abc" and a server that answers 404 for abc_seasonal.json. Under the present lines, getSeasonalData() skips the if and returns null, and the 404 is lost. Under the new lines it still returns null, but a supplied callback first receives NoData with fileName "abc_seasonal.json" and statusCode 404. If the connection drops during the daily fetch instead, the present code swallows the IOException, while the new code passes RequestFailed with "abc_daily.json" and that same exception. With a normal 200 and a parsed body, both versions return the body, and the callback stays silent.

The fetchers are synchronized on the companion, and the callback runs while that lock is held. A slow callback would therefore hold up the other fetchers, though calling another fetcher from within it on the same thread does not deadlock, because the lock is reentrant. It also runs on the calling thread, which for callers such as SeasonalDailyHelper is a background scheduler, so a callback that touches the UI has to switch threads itself. A comment above the first fetcher should state how often the callback runs, on which thread, and what happens when it throws.

I considered moving the common body of the three fetchers into one generic helper that takes the request as a lambda. That would save some repetition, but it would restructure all three functions for the sake of an optional parameter. The file already spells out each fetcher in full, so I follow that form. The header comment and the comment in the seasonal fetcher describe how null comes about, so both need to match the new behaviour.

Tests should pin down one case per reason for each fetcher: a null prefix, a 404, a 204 and a thrown exception, each giving null and a single callback with the right values. One more test should check that a callback which throws is invoked only once and that its exception reaches the caller. Since azureApiService is a shared lazy value, such tests probably need a way to replace it or to intercept its client, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Declares Retrofit GET endpoints for the seasonal, daily and sunscreen product JSON files, plus a
  * companion that builds the client and offers blocking fetchers. Each fetcher builds a file name
  * from getDailySeasonalFilePrefix plus a fixed suffix. It then runs the call synchronously through
- * the shared, lazily created azureApiService and returns the parsed body or null. Because
+ * the shared, lazily created azureApiService and returns the parsed body or null. An optional
+ * callback receives the reason whenever the result is null. Because
  * execute() blocks the calling thread, callers such as SeasonalDailyHelper run these fetchers on a
  * background scheduler.
  */
@@ -32,6 +33,18 @@
     @GET("/storage/DATA/Sunscreen/{sunscreenFileName}")
     fun getSunscreenData(@Path("sunscreenFileName") sunscreenFileName: String): Call<SunscreenProductData>
 
+    // Why a fetcher returned null.
+    sealed class FetchFailure {
+        // There was no file name prefix, so no request was made.
+        object MissingPrefix : FetchFailure()
+
+        // The server answered without data: a non-2xx status, or a 2xx status with no body.
+        data class NoData(val fileName: String, val statusCode: Int) : FetchFailure()
+
+        // The call threw, for example on a connection problem or on JSON that does not parse.
+        data class RequestFailed(val fileName: String, val cause: Exception) : FetchFailure()
+    }
+
     companion object {
         private const val BASE_URL = "https://product-data.example/"
 
@@ -48,53 +61,76 @@
 
         // Synchronized on the companion, so the three fetchers never run at the same time. For
         // example, prefix "abc" requests /storage/DATA/Seasonal/abc_seasonal.json.
+        // onFailure runs once per null result, on the calling thread and with the lock held. It
+        // runs outside the try block, so an exception it throws reaches the caller.
         @Synchronized
-        fun getSeasonalData(): SeasonalProductData? {
+        fun getSeasonalData(onFailure: (FetchFailure) -> Unit = {}): SeasonalProductData? {
             return getDailySeasonalFilePrefix()?.let { fileName ->
                 val seasonalFileUrl = "${fileName}_seasonal.json"
-                try {
-                    // Both return statements leave getSeasonalData itself, because let is inline.
-                    // A non-2xx response, a thrown exception or a missing prefix all yield null.
+                val failure = try {
+                    // The returns in this block leave getSeasonalData itself, because let and run
+                    // are inline. So the missing prefix branch below never follows a request.
                     azureApiService.getSeasonalData(seasonalFileUrl).execute().run {
                         if (isSuccessful) {
-                            return body()
+                            body()?.let { return it }
                         }
+                        FetchFailure.NoData(seasonalFileUrl, code())
                     }
                 }
-                catch (e: Exception) {}
+                catch (e: Exception) {
+                    FetchFailure.RequestFailed(seasonalFileUrl, e)
+                }
+                onFailure(failure)
                 return null
+            } ?: run {
+                onFailure(FetchFailure.MissingPrefix)
+                null
             }
         }
 
         @Synchronized
-        fun getDailyData(): DailyProductData? {
+        fun getDailyData(onFailure: (FetchFailure) -> Unit = {}): DailyProductData? {
             return getDailySeasonalFilePrefix()?.let { fileName ->
                 val dailyFileUrl = "${fileName}_daily.json"
-                try {
+                val failure = try {
                     azureApiService.getDailyData(dailyFileUrl).execute().run {
                         if (isSuccessful) {
-                            return body()
+                            body()?.let { return it }
                         }
+                        FetchFailure.NoData(dailyFileUrl, code())
                     }
                 }
-                catch (e: Exception) {}
+                catch (e: Exception) {
+                    FetchFailure.RequestFailed(dailyFileUrl, e)
+                }
+                onFailure(failure)
                 return null
+            } ?: run {
+                onFailure(FetchFailure.MissingPrefix)
+                null
             }
         }
 
         @Synchronized
-        fun getSunscreenData(): SunscreenProductData? {
+        fun getSunscreenData(onFailure: (FetchFailure) -> Unit = {}): SunscreenProductData? {
             return getDailySeasonalFilePrefix()?.let { fileName ->
                 val sunscreenFileUrl = "${fileName}_sunscreen.json"
-                try {
+                val failure = try {
                     azureApiService.getSunscreenData(sunscreenFileUrl).execute().run {
                         if (isSuccessful) {
-                            return body()
+                            body()?.let { return it }
                         }
+                        FetchFailure.NoData(sunscreenFileUrl, code())
                     }
                 }
-                catch (e: Exception) {}
+                catch (e: Exception) {
+                    FetchFailure.RequestFailed(sunscreenFileUrl, e)
+                }
+                onFailure(failure)
                 return null
+            } ?: run {
+                onFailure(FetchFailure.MissingPrefix)
+                null
             }
         }
     }
